The rule that a resource id of zero or below skips the lookup is written out separately in both getAsString overloads and in getAsColor. State it in one place so the three cannot drift apart. Results for every id must stay the same.

Both getAsString overloads and getAsColor open with the same `this <= 0` test, return a fixed value when it holds, and otherwise ask appContext for the resource. Only the fixed value and the lookup differ: the string versions give an empty string and getAsColor gives 0. The comment that explains the rule sits in the first overload only, so a reader of the other two has to infer that the guard is deliberate. Anyone who adjusts the rule has to find and change three copies.

I move the test into a private inline extension on Int, lookUpOr, which takes the fallback and a lookup lambda. Each of the three functions then states only what is specific to it. The tempting shortcut is to have the plain getAsString call the vararg one with no arguments, but that is not equivalent. The vararg form goes through the formatting getString, so a string containing a bare percent sign could fail or come out changed. It would also leave getAsColor with its own copy of the guard. A takeIf and let chain in each function would merely repeat the rule in another shape. Because the helper is inline, the lambdas add no function object per call, and spreading params inside one works as it does now.

For an id of 0 or -1, the present lines give an empty string from either getAsString and 0 from getAsColor, without touching appContext. With lookUpOr the comparison is still `<= 0`, so both ids give those same values and the lambda never runs. For an id of 1, the present code performs the lookup, and so does the new code, with the same appContext call and the same id. An id that is positive but unknown still fails inside that call, since the helper catches nothing.

The signatures stay as they are, so callers need no change. The getDimensionPixelSize lookup has no guard today, and I leave it alone because a fallback there would alter behaviour. A test should pin down -1, 0 and a real id for all three functions, plus a plain string containing a percent sign read through the overload without arguments.

@@ -27,16 +27,15 @@
   }
 
   fun Int.getAsString(): String {
-    // Ids of zero or below return an empty string without a lookup.
-    return if (this <= 0) "" else appContext.getString(this)
+    return lookUpOr("") { appContext.getString(it) }
   }
 
   fun Int.getAsString(vararg params: Any?): String {
-    return if (this <= 0) "" else appContext.resources.getString(this, *params)
+    return lookUpOr("") { appContext.resources.getString(it, *params) }
   }
 
   fun Int.getAsColor(): Int {
-    return if (this <= 0) 0 else appContext.resources.getColor(this)
+    return lookUpOr(0) { appContext.resources.getColor(it) }
   }
 
   fun String?.parseAsColor(default: Int = 0): Int {
@@ -50,6 +49,14 @@
 
   fun Int.getAsPixels(): Int {
     return appContext.resources.getDimensionPixelSize(this)
+  }
+
+  /**
+   * Runs lookup with this resource id and returns its result.
+   * Ids of zero or below return fallback without a lookup.
+   */
+  private inline fun <T> Int.lookUpOr(fallback: T, lookup: (Int) -> T): T {
+    return if (this <= 0) fallback else lookup(this)
   }
 
   fun Number.dp2px(): Int {
